Tidy up the purchase-order presenter without changing its behaviour. Today the meaning of `flg` is spelled out separately in `select` and in its request callbacks. The rule for restarting at page 1 even appears in two opposite forms, so a new `flg` value could easily be handled in one place and missed in another. The callbacks also repeat the same non-null view lookup, and `clean` blanks nine widgets with nine near-identical statements. Each rule should be stated once. Page numbers, view callbacks, loading indicator and cleared fields must stay exactly as they are for existing callers.

`select` receives an `Int` called `flg` that carries two independent decisions. The first is whether the list restarts at page 1 or moves on to the next page. The second is whether the view shows its loading indicator while the request runs. Neither decision has a name in the code, so each place that needs one tests the raw numbers again.

The paging decision is the riskier of the two. Before the request, a `when` sends 1 and 2 to `pageNo = 1` and everything else to `pageNo++`. In `onFailure`, the same rule comes back negated, as `flg != 1 && flg != 2`, to decide whether `pageNo` must step back. These two tests have to stay exact complements. If someone added another restarting value to the `when` only, a failed request with that value would push `pageNo` from 1 to 0, and the next further page would then ask for page 1 again instead of page 2. The loading decision is simpler but also written twice, as `flg == 1` in `onStart` and in `onFinish`, where a mismatch would leave an indicator showing or hide one that was never shown.

I will give each decision a small private function, `startsAtFirstPage` and `usesFullScreenLoading`, both taking `flg`. The first must be `flg == 1 || flg == 2`, not a test for 3 turned around, because the present `else` branch accepts every other value, including 0 and negative numbers. Callers pass 1, 2 and 3 today, but there is no reason to narrow what the function accepts.

Replacing the `Int` with an enum would express this more strongly, but it reaches too far. Callers pass literal numbers, and the same `flg` is handed to the view in `onStart`, `onFailure`, `loadData` and `onFinish`. Changing its type would therefore touch the activity and the view interface as well, for a cleanup that can stay inside the presenter.

With the function in place, the page step becomes a single assignment: 1 when `startsAtFirstPage(flg)` holds, otherwise `pageNo + 1`. Take `pageNo` at 3 and a call with `flg` 3. Today the `else` branch raises it to 4, and a failure brings it back to 3. With the new assignment it is also 4, and `onFailure` finds `startsAtFirstPage(3)` false and decrements to 3. Now take `pageNo` at 3 and `flg` 2. Both versions set it to 1, and a failure leaves it at 1, since the decrement is skipped.

The other repetition is `getMvpView()!!`, which appears seven times across the callbacks. I will put it behind a private property, `attachedView`, with a custom getter and no stored value. The getter matters: the callbacks run after the request has been started, and each of them looks the view up at the moment it needs it. Reading the view once in `select` and capturing it would be shorter still, but the callbacks would then keep talking to that view even if it had been detached in the meantime. That is different behaviour, so I rule it out.

For the same reason I keep the `!!` rather than switching to a safe call. Today a callback that finds no view fails with a null pointer exception at the first lookup, and the getter fails at the same point in the same way. Whether a late callback ought to be ignored instead is a separate question about the lifecycle, and a refactoring should not settle it silently. The property also needs a name that does not produce a `getMvpView` accessor in this class, which `attachedView` avoids.

`clean` has the same kind of repetition in a milder form. Five `EditText` parameters are blanked through `setText("")` and four `TextView` parameters through `text = ""`. `EditText` is a subclass of `TextView`, and in Kotlin the property assignment on a `TextView` is a call to `setText`, so one loop over a `listOf<TextView>` covers all nine. I give the type argument explicitly so that a reader sees why the two kinds can share a list. The order stays the same, from `editSupplier` to `tvEndOrder`, which would matter if any field had a text listener attached. The signature stays too, since the activity passes the nine widgets by position.

The order inside the callbacks also has to hold. `onStart(flg)` still comes before `showLoading("")`, `onFinish(flg)` before `hideLoading()`, and `onFailure(flg)` before the toast. In `onFailure` the decrement remains ahead of both view calls, so a view that reacts by calling `select` again already finds the corrected page number.

A test should pin the page numbers requested over a sequence: `flg` 1, then 3, then a failing 3, then 3 again should request pages 1, 2, 3 and 3, and a following `flg` 2 should request page 1. It should also check that `showLoading` and `hideLoading` are called for `flg` 1 and for neither 2 nor 3. For `clean`, filling all nine widgets and asserting that each one ends up empty is enough, because the main risk there is leaving one out of the list.

@@ -25,14 +25,24 @@
      * page 4, a failure puts it back to 3, and flg 2 asks for page 1 again.
      */
     private var pageNo = 1
+
+    /**
+     * The view the callbacks report to. It is looked up on every access and never stored, so a
+     * callback always reaches the view attached at that moment and fails if there is none.
+     */
+    private val attachedView: CorePurOrderView
+        get() = getMvpView()!!
+
+    /** flg 1 and 2 start again from the first page, any other value loads the next page. */
+    private fun startsAtFirstPage(flg: Int) = flg == 1 || flg == 2
+
+    /** Only flg 1 shows the full-screen loading indicator while the request runs. */
+    private fun usesFullScreenLoading(flg: Int) = flg == 1
+
     fun select(flg: Int, userId: String, userDetailId: String,
                bean: PurchaseSearchBean?,key:String,value:String) {
         checkViewAttached()
-        // flg 1 and 2 start again from the first page, any other value loads the next page
-        when (flg) {
-            1, 2 -> pageNo = 1
-            else -> pageNo++
-        }
+        pageNo = if (startsAtFirstPage(flg)) 1 else pageNo + 1
         // The search bean, key and value pass through unchanged, together with the page number
         // just computed.
         RequestWorkCore(getMContext()).selectCoreOrderList(userId,userDetailId ,bean,key,value,
@@ -42,16 +52,14 @@
             }
 
             override fun onStart() {
-                getMvpView()!!.onStart(flg)
-                if (flg == 1) {
-                    getMvpView()!!.showLoading("")
-                }
+                attachedView.onStart(flg)
+                if (usesFullScreenLoading(flg)) attachedView.showLoading("")
             }
 
             override fun onFailure(description: String) {
-                if (flg != 1 && flg != 2) pageNo-- // a failed next page is asked for again
-                getMvpView()!!.onFailure(flg)
-                getMvpView()!!.toastShowShort(description)
+                if (!startsAtFirstPage(flg)) pageNo-- // a failed next page is asked for again
+                attachedView.onFailure(flg)
+                attachedView.toastShowShort(description)
             }
 
             override fun onSuccess(responseJsonString: String) {
@@ -61,15 +69,13 @@
                 val orderLists = orderListInfo.list
                 // The total comes back with the page's list and flg, letting the view tell a first
                 // page from a further one.
-                getMvpView()!!.loadData(flg, orderListInfo.total,orderLists)
+                attachedView.loadData(flg, orderListInfo.total,orderLists)
 
             }
 
             override fun onFinish() {
-                getMvpView()!!.onFinish(flg)
-                if (flg == 1) {
-                    getMvpView()!!.hideLoading()
-                }
+                attachedView.onFinish(flg)
+                if (usesFullScreenLoading(flg)) attachedView.hideLoading()
             }
         })
     }
@@ -82,14 +88,10 @@
               editPin: EditText, editSpec: EditText,
               tvStartPromise: TextView, tvEndPromise: TextView,
               tvStartOrder: TextView, tvEndOrder: TextView) {
-        editSupplier.setText("")
-        editOrder.setText("")
-        editNumber.setText("")
-        editPin.setText("")
-        editSpec.setText("")
-        tvStartPromise.text = ""
-        tvEndPromise.text = ""
-        tvStartOrder.text = ""
-        tvEndOrder.text = ""
+        // EditText is a TextView, so one loop blanks both kinds of widget
+        val searchFields = listOf<TextView>(
+                editSupplier, editOrder, editNumber, editPin, editSpec,
+                tvStartPromise, tvEndPromise, tvStartOrder, tvEndOrder)
+        searchFields.forEach { it.text = "" }
     }
 }
